Trimming the original page images can delete images that documents still use. A file survives only if its absolute path string is identical to a path stored in a document's pages. If the stored path names the same file in another spelling, it counts as unused and is deleted. That could be a route through a symbolic link, or a path with "." or ".." segments. Deleting it breaks the document's pages. The check should treat two paths that lead to the same file on disk as a match, whatever form they are stored in.

The background trim builds a set of path strings from every metadata file's pages array. It then lists the images folder and compares each file's getAbsolutePath() against that set. Strings found in the set are kept and removed from it. Everything else goes to deleteOriginalImageFile. The existing comment says it plainly: a path stored in any other form will not match, and the file is deleted. That is the weakness. The comparison tests whether two strings are identical, when what matters is whether they name the same file.

getAbsolutePath() only prefixes a relative path with the working directory. It does not resolve symbolic links or collapse "." and ".." segments. The folder comes from DocumentMetadata.getFilesDir, and the stored paths were probably built from an earlier call to a similar helper. So any difference in how the two sides reach the app's files folder makes every referenced image look orphaned. This could be a linked prefix or a leftover "." segment. The trim runs from Document after a document is handled, so one mismatch could wipe out the originals for every page of every document in a single pass.

Take a concrete pair. A page stores "/x/files/./originalImages/a.jpg" and the listing yields "/x/files/originalImages/a.jpg". Today the set holds the first string and the lookup uses the second, so contains is false and a.jpg is deleted. With both sides resolved to canonical form, both become "/x/files/originalImages/a.jpg", contains is true, and the file is kept. The same holds when the folder is reached through a symbolic link on one side and directly on the other: the canonical form follows the link on both.

I resolve both sides with File.getCanonicalPath, wrapped in one small private helper inside the task class. It falls back to getAbsolutePath if canonicalization throws IOException. The stored string goes through new File(...) first, so both sides are normalized by the same code. One option is to normalize only the listed files, but that leaves the stored side in whatever form it was written and fixes nothing. Another option is to compare file names only, since all originals sit in one folder. That would also match a page that points at a same-named file in some other folder, so it would keep a file by accident. Canonical paths answer the actual question: is this the file a page refers to?

Edge cases. getCanonicalPath works for files that no longer exist; it resolves as much of the path as it can. So a page that references a missing image still adds a harmless entry. With the fallback, an IOException leaves the comparison exactly as it is today for that path, so nothing gets worse. A relative stored path is kept as a raw string in the old code and resolves against the process working directory in the new code. Neither version matches it against the images folder, so nothing changes there. The remove-after-match stays. If two listed entries resolve to the same canonical file, the second is treated as unused. That can be the link or the file it points to, depending on listing order, and deleting the file itself removes the image the page uses.

Nothing else changes. The TextUtils.isEmpty guards still skip empty strings. The age-based pass still lists the folder again, sorts newest first, and deletes from index 300 on. The YUV recording methods are untouched, and the calls from CaptureActivity and BaseCameraPreview behave as before. Canonicalization adds some file-system calls per path, but this all runs in doInBackground, so the caller's thread is unaffected. The one new import is java.io.IOException, needed for the fallback.

The comment above the comparison is now false and has to be rewritten. It should say that paths are compared in canonical form, so a stored path that names the same file in another spelling still keeps it.

A test should set up a metadata file whose page path reaches an image through a "." segment or a symbolic link to the images folder. It should run the trim and assert the image still exists. A second image with no reference in the same folder should be deleted, which shows the normal pruning still works. A third case should store the path exactly as listed and confirm it is kept, as it is today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -84,7 +85,10 @@
                                 if (pageObj != null) {
                                     String originalImagePath = pageObj.optString(Page.Companion.getPATH());
                                     if (!TextUtils.isEmpty(originalImagePath)) {
-                                        imagePathsInsideDocuments.add(originalImagePath);
+                                        // Stored paths are resolved to their canonical form so that a
+                                        // path written through a symbolic link or with "." or ".."
+                                        // segments still matches the file listed on disk.
+                                        imagePathsInsideDocuments.add(getComparablePath(new File(originalImagePath)));
                                     }
                                 }
                             }
@@ -104,11 +108,11 @@
                 int numFiles = originalImageFiles.length;
                 for (int i = 0; i < numFiles; i++) {
                     File imageFile = originalImageFiles[i];
-                    String path = imageFile.getAbsolutePath();
+                    String path = getComparablePath(imageFile);
                     if (!TextUtils.isEmpty(path)) {
-                        // A file is kept only when its absolute path equals a stored path string
-                        // exactly; a path stored in any other form will not match, and the file is
-                        // deleted.
+                        // Both the listed file and the stored paths are compared in canonical form,
+                        // so a stored path that names the same file in another spelling still keeps
+                        // it; only files no page refers to are deleted.
                         if (imagePathsInsideDocuments.contains(path)) {
                             imagePathsInsideDocuments.remove(path);
                         } else {
@@ -145,6 +149,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the canonical path of the file so that different spellings of the same location
+         * compare equal. Falls back to the absolute path when the canonical one can't be resolved,
+         * which keeps the comparison no worse than a plain string match.
+         */
+        private static String getComparablePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
 
         private void deleteOriginalImageFile(File imageFile) {
